The challenge details screen trusts its launch extras too much. A time period extra of the wrong type crashes it during creation, although analytics already tolerates the same extra. A launch with neither a usable challenge id nor a usable rule reference still sets up the whole screen and asks for a challenge that nothing identifies.

Treat blank identifiers and a wrongly typed time period as missing, consistently for loading and for analytics. Close the screen straight away when no challenge is identified. Launches with only an id or only a rule reference must keep working.

The launch extras are read in two places, and the two disagree. The lazy analytics provider reads the time period with `as? TimePeriod`, so a value of another type becomes null. `onCreate` reads the same extra with `as TimePeriod?`, which accepts null but throws a `ClassCastException` for any other non-null type. The rule reference differs too: a missing one is an empty string for analytics and null for `Action.PageOpened`.

The second gap is a launch that identifies nothing. `newIntent` allows a null `challengeId`, and its rule reference is a non-null `String` that can still be empty. `onCreate` does not look at either value: it calls `setupContent()` and dispatches `PageOpened` with whatever it finds. The deep link plugin passes a null id, `TimePeriod.CURRENT` and a slug, so the slug is the only identifier on that path. If it were ever empty, the view model would be asked to open a challenge with nothing to look it up by. How it responds is something I would have to check, but it probably cannot produce a useful screen.

Take an intent with the id "walk", the plain string "CURRENT" as time period and the rule reference "walk". Today the provider would get a null time period, while the cast in `onCreate` throws before `PageOpened` is even constructed. With the new code both sides see null, and the dispatched action is `PageOpened("walk", null, "walk")`. Now take a null id, `TimePeriod.CURRENT` and an empty rule reference. Today that sets the content and dispatches `PageOpened(null, TimePeriod.CURRENT, "")`. Afterwards both identifiers are null, so the activity finishes and dispatches nothing.

I want one interpretation of each extra, so I read them once into three lazy properties and let both the provider and `onCreate` use those. Changing only the cast in `onCreate` would stop the crash, but the blank handling would then have to be repeated at each read, and the two readers could drift apart again. The properties are lazy, like the provider, because the intent is not available while the activity object is being constructed.

Rejecting bad arguments in `newIntent` is the other obvious place, for example with a `require`. That would move the failure into the caller and turn an empty slug into an exception there. It would also do nothing for an intent that is not built by `newIntent`. The activity is the one point every launch passes through, so the check belongs there, and the KDoc on `newIntent` should tell callers what to expect.

The position of the check in `onCreate` matters. It goes after injection and after the title is cleared, but before `setupContent()`. I keep injection ahead of it because the view model delegate may still create its instance once `onCreate` returns, and that creation may depend on the component being set up. Returning right after `finish()` ensures that neither the content nor the page-opened action follows. I show no message, since no existing text clearly fits this case.

There is one smaller difference for launches that do have an id. A blank rule reference now reaches `PageOpened` as null instead of as the blank string. The parameter already accepts null, because `getStringExtra` can return it today, and null describes the situation more honestly. Analytics still receives an empty string for a missing reference, and a reference made only of spaces now becomes an empty string there as well. Non-blank identifiers are passed on untouched, without trimming.

Tests should launch with a null id, a null time period and a real rule reference, and check that the activity is not finishing, because rule-only launches are legitimate. The same should hold for an id with an empty rule reference. A null or blank id combined with a blank reference should leave the activity finishing. A string stored under the time period key, next to a valid id, should open the screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenge details screen. The companion builds a launch intent carrying a challenge
  * id, a time period and a rule reference. onCreate injects dependencies, sets the Compose content
- * and then dispatches a page-opened action built from those same extras. The composable renders
+ * and then dispatches a page-opened action built from those same extras, or closes the screen
+ * when they identify no challenge. The composable renders
  * the Mavericks view model state and calls back here, where each tap becomes a view model action,
  * an analytics event, an alert, a snackbar or a join confirmation fragment. One lazily built
  * analytics provider, read from the intent extras, supplies the screen name, the view params and
@@ -56,6 +57,9 @@
         /**
          * challengeId and timePeriod may be null and are stored as null extras. The time period
          * goes in as a Serializable, which is why readers fetch it with getSerializableExtra.
+         *
+         * At least one of challengeId and challengeRuleRef has to be non-blank. Otherwise there is
+         * no challenge to show, and the screen closes itself as soon as it is created.
          */
         fun newIntent(context: Context, challengeId: String?, timePeriod: TimePeriod?, challengeRuleRef: String): Intent {
             return Intent(context, ChallengeDetailsActivity::class.java)
@@ -70,13 +74,23 @@
     private val viewModel: ChallengeDetailsViewModel by viewModel()
 
     /**
-     * Built once, on first use. A missing rule reference becomes an empty string, and a missing or
-     * differently typed time period becomes null through the safe cast.
+     * The launch extras as both the analytics provider and onCreate see them. A blank identifier
+     * or a differently typed time period is unusable, so it becomes null like a missing extra.
+     */
+    private val challengeId: String? by lazy { readIdentifierExtra(EXTRA_CHALLENGE_ID) }
+    private val challengeRuleRef: String? by lazy { readIdentifierExtra(EXTRA_CHALLENGE_RULE_REF) }
+    private val timePeriod: TimePeriod? by lazy {
+        intent?.getSerializableExtra(EXTRA_TIME_PERIOD) as? TimePeriod
+    }
+
+    private fun readIdentifierExtra(name: String): String? =
+        intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Built once, on first use. A missing or blank rule reference becomes an empty string.
      */
     private val challengeDetailAnalyticsProvider: ChallengeDetailAnalyticsProvider by lazy {
-        val challengeRuleReferenceId = intent?.getStringExtra(EXTRA_CHALLENGE_RULE_REF) ?: ""
-        val timePeriod = intent?.getSerializableExtra(EXTRA_TIME_PERIOD) as? TimePeriod
-        ChallengeDetailAnalyticsProvider.createChallengeDetailAnalyticsProvider(challengeRuleReferenceId, timePeriod)
+        ChallengeDetailAnalyticsProvider.createChallengeDetailAnalyticsProvider(challengeRuleRef ?: "", timePeriod)
     }
 
     /**
@@ -100,17 +114,18 @@
         // onChallengeTitleReceived.
         title = ""
 
+        // Without a challenge id or a rule reference there is no challenge to load, so the screen
+        // closes before any content is set or any action is dispatched.
+        if (challengeId == null && challengeRuleRef == null) {
+            finish()
+            return
+        }
+
         setupContent()
 
-        // The state load starts only after the content is set. The time period here uses a plain
-        // cast to TimePeriod?, so a null extra passes through as null.
-        viewModel.dispatch(
-            Action.PageOpened(
-                intent?.getStringExtra(EXTRA_CHALLENGE_ID),
-                intent?.getSerializableExtra(EXTRA_TIME_PERIOD) as TimePeriod?,
-                intent?.getStringExtra(EXTRA_CHALLENGE_RULE_REF)
-            )
-        )
+        // The state load starts only after the content is set. Missing or unusable extras are
+        // passed on as null.
+        viewModel.dispatch(Action.PageOpened(challengeId, timePeriod, challengeRuleRef))
     }
 
     private fun setupContent() {
